Scanning a payment code gives the calling screen no way to learn what happened. The code may start a payment. It may be refused because the account is a merchant or the login data is not cached. The user may be asked to set a payment password, or the order may fail on the server. Today all of these end in a toast or a new screen and nothing else, so a scanner screen cannot decide whether to close or resume scanning. Callers should be able to register, optionally, to hear whether payment started or why it did not.

PayQrUtil takes scanned text, strips the "Pay#" marker and then branches on two cached preference values. The user type is read first. A missing type shows the signin_failed_info toast and starts a QueryBalanceTask. "M" shows the merchant_can_not_pay toast. Anything else goes on to payForCode. There the existence flag is read. A missing flag does nothing, a flag starting with "0" shows a dialog offering the password setup screen, and any other flag starts an InitOrderTask whose result codeHandler turns into either ReceivablesPayActivity or a toast.

None of this comes back to the caller. checkPayCode returns void, and the real outcome arrives asynchronously on codeHandler anyway, so a return value could not carry it. As far as I know, the caller in the program builds a PayQrUtil with a context and user, calls checkPayCode(code) once, and drops the instance. A scanner built that way has to guess. It cannot tell a successful hand-off to the payment screen from a merchant refusal. It also cannot tell a silent no-op, which happens when the existence flag is missing, from a server error that only toasted.

What I want is an optional listener interface declared inside the class. It has two methods: onPayStarted(GidInfo), called right after the payment screen is started, and onPayFailed(int reason, String message), called for every path that does not lead there. The reasons are small public int constants: REASON_MERCHANT, REASON_NOT_SIGNED_IN, REASON_PAY_PWD_NOT_SET, REASON_ORDER_FAILED and REASON_NO_PAY_INFO. The message is the text the user was just shown, or null when nothing was shown, so a caller can log it or mirror it without loading the string resources again.

I register it through a setter rather than a new constructor parameter. The existing two-argument constructor then keeps working untouched, and a caller that never sets a listener sees exactly today's behaviour. Every failure notification goes through one private notifyFailed helper that checks for a null listener, and the single onPayStarted call site does the same check inline. I considered passing a Handler from the caller, since the class already talks to its tasks that way. But a typed interface says far more about what each outcome means than arg1 codes and casts of msg.obj do, and that lack of clarity is exactly what makes the existing handlers hard to read.

The merchant and not-signed-in branches currently toast with the resource id directly. I resolve the string once with mContext.getString, toast that same string through the CharSequence overload of Toast.makeText, and pass it to notifyFailed. What the user sees does not change. In the not-signed-in branch the notification goes out before the QueryBalanceTask is created, so the order of the toast and the task start is unchanged. The comment above that branch says the gid is not used further and lists what happens, so it must also mention the listener.

The password branch needs care. The dialog is asynchronous, and on "setup" it calls startActivityForResult on mContext cast to Activity. If I reported the failure when the dialog appears, a scanner that finishes itself on failure would close the very Activity that hosts the dialog and would receive the setup result. So I report REASON_PAY_PWD_NOT_SET inside onClickCallBack, after the user has answered, whichever button was pressed. When the answer is "setup", startActivityForResult has already been called by the time the listener hears about it, so the request code still reaches that Activity's onActivityResult as before.

The missing-existence-flag case currently does nothing at all. The code does not show whether that is intended, but from a caller's point of view it is the worst outcome, because nothing happens and nothing is said. I keep it silent for the user and add an else branch that reports REASON_NO_PAY_INFO with a null message. The javadoc of payForCode says it "does nothing" in that case, so I rewrite it to describe the listener call and to say that the order's outcome is reported later from codeHandler.

In codeHandler, a message with arg1 == 1 is still ignored. It is probably the task's progress signal, mirroring how the balance handler uses arg1 == 1 to show the progress dialog. Any other message ends the order attempt. On "success" I start ReceivablesPayActivity exactly as now and then call onPayStarted with the same GidInfo that went into the intent. On any other result the existing toast text is computed unchanged, shown, and also passed as the message with REASON_ORDER_FAILED. A null msg.obj, or a GidInfo whose result is empty, is ignored today. It most likely means the request failed before a usable answer came back, so I report it as REASON_ORDER_FAILED with a null message and still show nothing. The handler's javadoc lists those ignored cases, so it has to be rewritten.

I leave the balance handler alone. Its success branch is empty, and the not-signed-in outcome has already been reported when the query starts. Resuming the payment after the balance query would be a different feature, and it would depend on whether QueryBalanceTask refreshes the cached user type, which I would still have to check.

Here is one example. Take the scanned text "Pay#A1" for a user whose cached type is "M". Today the gid becomes "A1", the merchant toast appears and the caller learns nothing. Afterwards the same toast appears and a registered listener receives onPayFailed(REASON_MERCHANT, the merchant_can_not_pay text). With no listener registered the two runs are identical.

A second example. Take the same text for a user whose type is cached and is not "M", and whose existence flag does not start with "0". InitOrderTask runs for "A1". If it answers with result "success", ReceivablesPayActivity opens as before, and the listener now also gets onPayStarted with that GidInfo. If it answers with result "fail" and an empty text, the create_order_error toast appears as before, and the listener gets onPayFailed(REASON_ORDER_FAILED, that same create_order_error text).

The constants are new public names with arbitrary distinct values. No stored preference key, intent extra, request code or server field changes, and QR_CODE_PAY and SET_PAY_PWD_REQUEST_CODE stay as they are. The listener runs on the thread that owns the handlers or calls checkPayCode, which per the class comment must have a Looper and in practice is the main thread. Callers can therefore touch views from the callbacks.

A test should check that each path produces exactly one callback: merchant, missing type, missing existence flag, each answer to the password dialog, a successful order, a failed order with and without server text, and a null order result. It should check that the reason and message match what was toasted. It should also check that running every path without a listener behaves exactly as today and does not throw.

@@ -44,6 +44,59 @@
      */
     public static final int SET_PAY_PWD_REQUEST_CODE = 4003;
 
+    /**
+     * Reason passed to OnPayCodeListener.onPayFailed: merchant accounts cannot pay.
+     */
+    public static final int REASON_MERCHANT = 1;
+    /**
+     * Reason passed to OnPayCodeListener.onPayFailed: the user type is not cached, so the login
+     * data is missing and a balance query was started instead.
+     */
+    public static final int REASON_NOT_SIGNED_IN = 2;
+    /**
+     * Reason passed to OnPayCodeListener.onPayFailed: no payment password is set. Reported after
+     * the user has answered the setup dialog.
+     */
+    public static final int REASON_PAY_PWD_NOT_SET = 3;
+    /**
+     * Reason passed to OnPayCodeListener.onPayFailed: the order could not be created.
+     */
+    public static final int REASON_ORDER_FAILED = 4;
+    /**
+     * Reason passed to OnPayCodeListener.onPayFailed: the payment-password flag is not cached.
+     */
+    public static final int REASON_NO_PAY_INFO = 5;
+
+    /**
+     * Optional callback that tells the caller how a scanned payment code was handled, for example
+     * so that a scanner screen can close itself or resume scanning. Exactly one method is called
+     * for each checkPayCode, on the thread that owns this instance's handlers.
+     */
+    public interface OnPayCodeListener {
+        /**
+         * The order was created and the payment screen has been started with gidInfo.
+         */
+        void onPayStarted(GidInfo gidInfo);
+
+        /**
+         * The code was not paid. reason is one of the REASON_ constants; message is the text just
+         * shown to the user, or null when nothing was shown.
+         */
+        void onPayFailed(int reason, String message);
+    }
+
+    private OnPayCodeListener mListener;
+
+    public void setOnPayCodeListener(OnPayCodeListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyFailed(int reason, String message) {
+        if (mListener != null) {
+            mListener.onPayFailed(reason, message);
+        }
+    }
+
     public void checkPayCode(String result) {
         // replaceFirst takes a regex, and this one matches the first "Pay#" anywhere in the text,
         // not only at the start.
@@ -51,24 +104,31 @@
         SharedPreferencesUtil mPref = new SharedPreferencesUtil(mContext);
         String usertype = mPref.getString(user.getUserId() + mContext.getString(R.string.pref_usertype), null);
         // A missing user type means the login data is not cached. The gid is then not used
-        // further: a toast is shown and a balance query is started, reporting to handler.
+        // further: a toast is shown, the listener hears REASON_NOT_SIGNED_IN, and a balance query
+        // is started, reporting to handler.
         if (!TextUtils.isEmpty(usertype)) {
             if ("M".equals(usertype)) {//merchant accounts cannot pay
-                Toast.makeText(mContext, R.string.merchant_can_not_pay, Toast.LENGTH_SHORT).show();
+                String text = mContext.getString(R.string.merchant_can_not_pay);
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                notifyFailed(REASON_MERCHANT, text);
             } else {
                 payForCode(gid);
             }
         } else {
-            Toast.makeText(mContext, R.string.signin_failed_info, Toast.LENGTH_SHORT).show();
+            String text = mContext.getString(R.string.signin_failed_info);
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            notifyFailed(REASON_NOT_SIGNED_IN, text);
             QueryBalanceTask task = new QueryBalanceTask(mContext, user, handler);
             task.execute();
         }
     }
 
     /**
-     * Does nothing when the existence flag is missing or empty. A value starting with "0" means no
-     * payment password, so a dialog offers to open the setup screen; any other value starts order
-     * creation for the gid.
+     * Shows nothing when the existence flag is missing or empty, but the listener hears
+     * REASON_NO_PAY_INFO. A value starting with "0" means no payment password, so a dialog offers
+     * to open the setup screen, and once the user answers it the listener hears
+     * REASON_PAY_PWD_NOT_SET; any other value starts order creation for the gid, whose outcome
+     * codeHandler reports.
      */
     private void payForCode(String gid) {
         SharedPreferencesUtil mPref = new SharedPreferencesUtil(mContext);
@@ -91,19 +151,24 @@
                                     intent.putExtra("existNum", "0");
                                     ((Activity) mContext).startActivityForResult(intent, SET_PAY_PWD_REQUEST_CODE);
                                 }
+                                notifyFailed(REASON_PAY_PWD_NOT_SET, null);
                             }
                         });
             } else {
                 InitOrderTask task = new InitOrderTask(mContext, user, gid, codeHandler);
                 task.execute();
             }
-        }
-    }
-
-    /**
-     * Messages with arg1 == 1 are ignored, and so is a GidInfo with an empty result. On "success"
-     * the GidInfo is passed to the payment screen; otherwise the server's text is toasted, or the
-     * create_order_error string when that text is empty.
+        } else {
+            notifyFailed(REASON_NO_PAY_INFO, null);
+        }
+    }
+
+    /**
+     * Messages with arg1 == 1 are ignored. Any other message finishes the order: on "success" the
+     * GidInfo is passed to the payment screen and the listener hears onPayStarted; otherwise the
+     * server's text is toasted, or the create_order_error string when that text is empty, and the
+     * listener hears REASON_ORDER_FAILED with that text. A missing GidInfo or one with an empty
+     * result shows nothing but is still reported as REASON_ORDER_FAILED with a null message.
      */
     private Handler codeHandler = new Handler() {
         @Override
@@ -118,11 +183,19 @@
                             Intent intent = new Intent(mContext, ReceivablesPayActivity.class);
                             intent.putExtra("gidInfo", result);
                             mContext.startActivity(intent);
+                            if (mListener != null) {
+                                mListener.onPayStarted(result);
+                            }
                         } else {
                             text = TextUtils.isEmpty(result.getText()) ? mContext.getString(R.string.create_order_error) : result.getText();
                             Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                            notifyFailed(REASON_ORDER_FAILED, text);
                         }
+                    } else {
+                        notifyFailed(REASON_ORDER_FAILED, null);
                     }
+                } else {
+                    notifyFailed(REASON_ORDER_FAILED, null);
                 }
             }
         }
